When a page of label content cannot be loaded, the label detail page does nothing: the refresh or load-more indicator is never told to stop, and a failed first load leaves a blank grid with no explanation. A label with no content looks just as blank.

An empty grid should say whether there is nothing to show or loading failed, and after a failure a tap on it should load the label again. Any running indicator should end as failed, and items already on screen should stay. After a failed refresh, loading more should stay off until the label is reloaded, so pages do not mix.

The gap sits in loadDataError. Its body is empty, so when the presenter reports a failure the fragment neither touches the refresh layout nor tells the user anything. The success callback ends both gestures itself, with finishLoadmore on one branch and finishRefresh on the other, so the fragment is clearly the one expected to end them. On failure nobody in this class does.

What the user sees depends on when the failure comes. If the first request for the label fails, initTagContents has never run, because only loadDataSuccess calls it, so the recycler view has no adapter and the page is blank. If a pull-to-refresh fails, the old items remain but the indicator is left running as far as this class is concerned. A successful answer with no items is also a blank grid, so an empty label and a broken connection cannot be told apart.

I want the message to live inside the grid instead of in a toast. A toast disappears and leaves the same blank page behind, with nothing to tap. The adapter library already supports a view that takes the place of items while the list is empty, and that fits exactly: the adapter decides when to show it, so I never toggle visibility by hand, and the message cannot end up covering real items.

I build that view in code as a plain TextView, centred and padded. A layout resource would do as well, but the view is one line of text, and keeping it here keeps the change in one class. The wording goes into constants for the same reason; moving it to string resources later is easy, and probably right if the app is translated.

One detail matters with the view: initTagContents makes a new adapter on every refresh, and a view can have only one parent. Reusing a single TextView across adapters would fail when the second adapter tries to attach it. So each call of initTagContents creates a fresh one and keeps it in a field, and later text changes go to the view belonging to the current adapter.

The message has three states. Fresh from creation it says there is nothing here and does not react to taps, which is right for a successful refresh with an empty page, so the refresh branch of loadDataSuccess needs no change. After a failure it offers a retry and becomes clickable. While a reload is running it says so and is not clickable, which also keeps an impatient double tap from sending two requests. Since setOnClickListener switches clickability on, I have to switch it off after attaching the listener, not before.

Retry and pull-to-refresh should do the same thing, so both go through one method: it turns load-more back on, sets the loading text and asks for the first page. The listener already does the first and last of those, so for a normal pull the request is unchanged, with the same label id, label type and false for load-more.

Ending the indicator raises a new question about paging. The comment at the first load says that a request with isLoadMore false makes the presenter reset its page index. If a refresh fails while several pages are on screen, the index has probably gone back to the start while the list has not. Once the indicator ends, the user could pull up and get an early page appended a second time. So after a failed refresh I switch load-more off, and the next reload switches it on again.

For that I need to know what kind of request failed, and loadDataError carries no argument. Changing the contract would reach into the presenter, so I record the kind in the fragment just before each request. All three places that call the presenter go through a small method that sets the flag first; setting it first also covers a presenter that answers straight away. For the indicators I do not rely on the flag: I ask for both a failed refresh and a failed load-more to finish, and whichever is not running should simply ignore it.

Take a first load for label type "1" that fails. Under the present lines loadDataError returns at once, the recycler view still has no adapter, and the page stays empty. Under the new lines the callback finds no adapter, makes an empty list, runs initTagContents and sets the failure text, so the grid shows one message that can be tapped. The tap changes it to the loading text and sends the request again; if that brings ten items, loadDataSuccess builds a new adapter around them and the message is gone.

Now take thirty items on screen and a pull-to-refresh that fails. Today the listener enables load-more, the request fails and nothing follows. With the change the thirty items stay, the indicator ends as failed, and load-more goes off. The failure text is set too, but it is hidden because the list is not empty. If the user then pulls down again and it succeeds, the list is replaced and load-more is on, as after any refresh.

Two edge cases shape the failure callback. It can arrive when the view is already gone and the bound fields are cleared; today that is harmless because the method does nothing, so I must not turn it into a crash, and I return early when the refresh layout is null. The other is a recreated view: the labelDetailAdapter field may still hold an adapter from the previous view. So I ask the recycler view whether it has an adapter, not the field, and reuse the old list if there is one.

In the load-more branch of loadDataSuccess the message goes back to the neutral text after any answer. Otherwise an earlier failure text could survive a later success and appear once the last item is removed. The comment there about a failed first load stops being true, since a failure now leaves a list and an adapter behind; the branch is still needed when load-more is answered before any refresh. A failed load-more leaves the footer usable, but whether the presenter then asks for the same page again still has to be checked.

The host activity creates its two fragments with newInstance("1") and newInstance("2"), and neither that method nor the callbacks change their signatures. Tests should pin down a failed first load showing the retry text, a tap sending exactly one request with isLoadMore false, a failed refresh keeping its items with load-more off, a failed load-more leaving it on, an empty successful page showing the neutral text without reacting to taps, and a failure after the view is destroyed doing nothing.

@@ -5,16 +5,20 @@
  * request. The presenter calls back loadDataSuccess, which replaces the list and builds a new
  * adapter on a refresh, or appends to the existing list on load-more. An EventBus subscription,
  * registered in onCreateView and unregistered in onDestroyView, removes an item when an event from
- * this page reports its position.
+ * this page reports its position. While the list is empty the grid shows a message instead, which
+ * says whether the label has no content or loading failed, and after a failure a tap on it loads
+ * the label again.
  */
 package app.zalletix.view.homepage.shiyang.label;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.center.NavigationHelper;
@@ -41,6 +45,24 @@
 
 public class ShiYangLabelDetailFragment extends LazyFragment implements ShiYangLabelContract.View {
 
+    private static final String MESSAGE_EMPTY = "Nothing here yet";
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_FAILED = "Could not load the content. Tap to try again";
+
+    private static final int GRID_MESSAGE_PADDING_DP = 32;
+
+    /**
+     * Belongs to the current adapter, which shows it only while the list is empty. Null until the
+     * first adapter is built.
+     */
+    private TextView gridMessageView;
+
+    /**
+     * Whether the latest request was for the first page. loadDataError is not told which kind of
+     * request failed, so it reads this.
+     */
+    private boolean refreshRequested;
+
     /**
      * Handed to the adapter in initTagContents. Load-more appends to this list and then notifies
      * the adapter, and item clicks read from it by position.
@@ -112,7 +134,7 @@
         labelId = getActivity().getIntent().getStringExtra("labelId");
         // The first load counts as a refresh (isLoadMore false), so the presenter resets its page
         // index and loadDataSuccess builds the adapter.
-        presenter.loadData(labelId, labelType, false);
+        requestLabelPage(false);
     }
 
     private void initTagContents() {
@@ -136,7 +158,59 @@
             }
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridMessageView = createGridMessageView();
+        labelDetailAdapter.setEmptyView(gridMessageView);
         recyclerView.setAdapter(labelDetailAdapter);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of items while the list is empty. Every adapter
+     * gets its own, because a view can have only one parent and each refresh makes a new adapter.
+     */
+    private TextView createGridMessageView() {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (GRID_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setText(MESSAGE_EMPTY);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLabel();
+            }
+        });
+        // Setting the listener made the view clickable, but only a failed load offers a retry.
+        messageView.setClickable(false);
+        return messageView;
+    }
+
+    /**
+     * Changes the text shown while the list is empty. With items on screen the text is only kept
+     * ready, since the adapter does not show it then.
+     */
+    private void showGridMessage(String message, boolean canRetry) {
+        if (gridMessageView == null) {
+            return;
+        }
+        gridMessageView.setText(message);
+        gridMessageView.setClickable(canRetry);
+    }
+
+    // Every request goes through here, so refreshRequested always describes the latest one
+    private void requestLabelPage(boolean isLoadMore) {
+        refreshRequested = !isLoadMore;
+        presenter.loadData(labelId, labelType, isLoadMore);
+    }
+
+    // Starts again from the first page, for pull-to-refresh and for a tap on the failure message
+    private void reloadLabel() {
+        // Turns load-more back on, since loadDataSuccess disables it once a page comes back empty
+        // and loadDataError disables it after a failed refresh.
+        refreshLayout.setEnableLoadmore(true);
+        showGridMessage(MESSAGE_LOADING, false);
+        requestLabelPage(false);
     }
 
     // Removes the item at the reported position when the event was sent from this page
@@ -164,16 +238,13 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more keeps the presenter's page index, so it asks for the page after the
                 // last one loaded.
-                presenter.loadData(labelId, labelType, true);
+                requestLabelPage(true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, since loadDataSuccess disables it once a page comes
-                // back empty.
-                refreshLayout.setEnableLoadmore(true);
-                presenter.loadData(labelId, labelType, false);
+                reloadLabel();
             }
         });
     }
@@ -187,7 +258,27 @@
 
     @Override
     public void loadDataError() {
-
+        // The failure can arrive after onDestroyView has unbound the views.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Asks the grid and not labelDetailAdapter, which may still hold the adapter of an
+        // earlier view.
+        if (recyclerView.getAdapter() == null) {
+            if (labelDetailBeans == null) {
+                labelDetailBeans = new ArrayList<>();
+            }
+            initTagContents();
+        }
+        showGridMessage(MESSAGE_FAILED, true);
+        if (refreshRequested) {
+            // The presenter has reset its page index but the old items are still here, so another
+            // page would not follow on from them. reloadLabel enables load-more again.
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Only the indicator that is running reacts.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
     @Override
@@ -200,19 +291,23 @@
             labelDetail = bean.getData();
         }
         if (isLoadMore) {
-            // After a failed first load there is no list yet, so one is made here.
+            // Load-more can be answered before the first load is, and then there is no list yet,
+            // so one is made here.
             if (labelDetailAdapter == null) {
                 labelDetailBeans = new ArrayList<>();
                 initTagContents();
             }
             // An empty or null page ends paging: load-more stays off until the next
-            // pull-to-refresh enables it again.
+            // pull-to-refresh or retry enables it again.
             if (labelDetail == null || labelDetail.size() == 0) {
                 refreshLayout.setEnableLoadmore(false);
             } else {
                 labelDetailBeans.addAll(labelDetail);
             }
             labelDetailAdapter.notifyDataSetChanged();
+            // Clears the text of an earlier failure, which would otherwise show up once the last
+            // item is removed.
+            showGridMessage(MESSAGE_EMPTY, false);
             refreshLayout.finishLoadmore();
         } else {
             // A refresh replaces the list and builds a new adapter around it rather than clearing
